The three badge requests each spell out the whole XML body by hand: the same opening, the same user id encoding, the same closing tags, the same refusal of a null user id and the same way of reaching the API root. Any change to that common part has to be repeated three times, and a missed copy would only show up as a failing request. The common part should exist once, so that each request states only what is particular to it. Callers must see no difference: same methods, same null result, same addresses and same request text.

Each of the three public methods does the same five things in the same order. It returns null for a null user id, opens the data, response_type and api elements, puts the encoded id into gdousr_id, closes everything again, and posts the result to the API root plus a path. Only two things really differ between them: the path, and the single element that follows the user id.

The cost of this lies in what happens when the shared part has to move. If the response type or the handling of the user id changes, three long string literals must change together, and the compiler has no opinion on whether they agree. A forgotten closing tag or a missed htmlEncode in one copy still compiles and becomes a bad request at run time. It is also hard to read the differences, because badge_type and view_type sit in the middle of otherwise equal text.

I want one private method that owns a badge request from the null check to the post. It takes the context, the path, the user id and the element that is particular to the API. The three public methods then shrink to a single call each, and reading them side by side shows exactly how the APIs differ. The existing three-argument createPostMethod stays as it is, since it has its own job of supplying the client credentials and the token refresh address, and the new method simply calls it.

A step further would be a general builder that collects any number of named values and writes them all out. I decide against it, because all three bodies have the same shape: one user id and one further element. A builder would bring state and ordering rules for a variety that does not exist here. An XML serializer from the platform is another possibility, but it would bring its own choices about declarations, escaping and exceptions, and the text that goes to the server could shift for no gain. Plain concatenation in one place is enough.

The two integer requests need an element made from a name and a number, so a very small helper writes that. Taking an int rather than a String is deliberate: digits and a minus sign need no encoding, so the helper cannot be handed markup by mistake. The user id is the only free text in the body, and it is encoded inside the shared method, where none of the public methods can forget it. The element parameter goes out as it is given, and the comment on the method says so, because anyone adding a fourth request has to know that.

The list request has one oddity that I leave alone. Its putt_badge element closes with a space before the angle bracket. That is legal XML, so a parser reads it the same either way, but passing it through the integer helper would drop the space and alter the bytes sent. This work is meant to leave the request text untouched, so that element stays a literal, with a short comment explaining that the space is intended to remain.

Two inputs show that nothing moves. With user id "a<b" and badge type 3, the detail request today sends <data><response_type>xml</response_type><api><gdousr_id>a&lt;b</gdousr_id><badge_type>3</badge_type></api></data> to the root plus /GS/getDetailBadge. Under the shared method the pieces are the common opening, a&lt;b, the closing gdousr_id tag, <badge_type>3</badge_type> from the helper, and the common closing, which join to the same string and go to the same path. For the view request with user id "u1" and type 0, both versions put <view_type>0</view_type> after the user id.

The null case needs a little care because the order of evaluation shifts. In the new form the integer element is built before the user id is checked, whereas today the check comes first. Building it only joins strings from a constant name and an int, so it cannot fail and has no side effect. The check still comes before the configuration is consulted and before anything is posted, so a null user id gives null and sends nothing in all three methods. An empty user id is not null, so it still goes out as an empty gdousr_id element, just as now.

Signatures and return types of the public methods stay the same, so callers need nothing. The badge list screen, for example, calls getBadgesResult with itself and a user id, and the score-up screen calls getBadgesViewResult with type 0; both keep compiling and get the same response entity. The three paths become named constants at the top of the class, which puts the set of badge APIs in one spot, and the class comment gains a sentence on how the requests are divided.

A test should pin the exact body and address for each of the three methods, including the space in the putt_badge closing tag and an id containing markup, and should confirm that a null id returns null with no post. The natural place to observe this is the inherited posting method with the credentials; whether it can be overridden in a test still has to be checked. TextUtils belongs to the platform, so such a test probably has to run on a device or with a stand-in for the Android classes.

@@ -9,8 +9,14 @@
 
 /**
  * Builds XML request bodies for the badge APIs and posts them to the HTTPS API root.
+ * Every request shares one envelope around the user id; each public method adds only its API path
+ * and the one element that its API takes.
  */
 public class BadgeWebService extends WebServiceClient {
+	// Paths of the badge APIs below the HTTPS API root.
+	private static final String API_LIST_BADGE = "/GS/getListBadge";
+	private static final String API_DETAIL_BADGE = "/GS/getDetailBadge";
+	private static final String API_VIEW_BADGE = "/GS/getViewBadge";
 	private static BadgeWebService sInstance = null;
 
 	/**
@@ -34,6 +40,28 @@
 	}
 
 	/**
+	 * post a badge request for the user; element follows the encoded user id and goes out as it is
+	 */
+	private HttpResponseEntity postBadgeRequest(Context context, String path, String userId, String element) {
+		// A null user id returns null and sends no request.
+		if (userId == null) {
+			return null;
+		}
+		// The user id is HTML-encoded so markup characters cannot break the body; for example
+		// "a<b" is sent as "a&lt;b".
+		String strRequest = "<data><response_type>xml</response_type><api><gdousr_id>" + TextUtils.htmlEncode(userId)
+				+ "</gdousr_id>" + element + "</api></data>";
+		return createPostMethod(context, ConfigURL.getInstance().getRootApiHttps() + path, strRequest);
+	}
+
+	/**
+	 * build an element with an int value, which needs no encoding
+	 */
+	private String createIntElement(String name, int value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	/**
 	 * get badges of user
 	 * 
 	 * @param context
@@ -41,17 +69,9 @@
 	 * @return {@link HttpResponseEntity}
 	 */
 	public HttpResponseEntity getBadgesResult(Context context, String userId) {
-		// A null user id returns null and sends no request.
-		if (userId == null) {
-			return null;
-		}
-		// The user id is HTML-encoded so markup characters cannot break the body; for example
-		// "a<b" is sent as "a&lt;b". The list request also asks for putt badges with putt_badge
-		// set to 1.
-		String strRequest = "<data><response_type>xml</response_type><api><gdousr_id>" + TextUtils.htmlEncode(userId)
-				+ "</gdousr_id><putt_badge>1</putt_badge ></api></data>";
-		return createPostMethod(context, ConfigURL.getInstance().getRootApiHttps() + "/GS/getListBadge",
-				strRequest);
+		// The list request also asks for putt badges with putt_badge set to 1. The space in its
+		// closing tag is valid XML and stays, so that the request text does not change.
+		return postBadgeRequest(context, API_LIST_BADGE, userId, "<putt_badge>1</putt_badge >");
 	}
 
 	/**
@@ -62,14 +82,7 @@
 	 * @return {@link HttpResponseEntity}
 	 */
 	public HttpResponseEntity getBadgeDetailResult(Context context, String userId, int badgeType) {
-		if (userId == null) {
-			return null;
-		}
-		// badgeType is an int, so it goes into the body without encoding.
-		String strRequest = "<data><response_type>xml</response_type><api><gdousr_id>" + TextUtils.htmlEncode(userId)
-				+ "</gdousr_id><badge_type>" + badgeType + "</badge_type></api></data>";
-		return createPostMethod(context, ConfigURL.getInstance().getRootApiHttps() + "/GS/getDetailBadge",
-				strRequest);
+		return postBadgeRequest(context, API_DETAIL_BADGE, userId, createIntElement("badge_type", badgeType));
 	}
 
 	/**
@@ -80,14 +93,8 @@
 	 * @return {@link HttpResponseEntity}
 	 */
 	public HttpResponseEntity getBadgesViewResult(Context context, String userId, int badgeType) {
-		if (userId == null) {
-			return null;
-		}
 		// The same badge type value is sent here as view_type.
-		String strRequest = "<data><response_type>xml</response_type><api><gdousr_id>" + TextUtils.htmlEncode(userId)
-				+ "</gdousr_id><view_type>" + badgeType + "</view_type></api></data>";
-		return createPostMethod(context, ConfigURL.getInstance().getRootApiHttps() + "/GS/getViewBadge",
-				strRequest);
+		return postBadgeRequest(context, API_VIEW_BADGE, userId, createIntElement("view_type", badgeType));
 	}
 
 }
